When neither the event nor its team entry has a trainer name, the event details come back without one, even if another event in the same world cup data names that team's trainer. Use that name as a last resort, so users see a trainer whenever the data contains one. If no name exists anywhere, return null rather than a blank string. Trainers found today must not change.

Each trainer is currently chosen from two sources. If `event?.team1Trainer` is null, empty or whitespace-only, the code takes `team1?.trainerName`, whatever that contains, and the second side works the same way. The blank check therefore applies only to the event's value, and the search ends at the team entry. However, `data.contentEvents` holds the other events too, and each of them carries trainer fields for its own two teams. A name that is missing in both current sources may well be present there.

I want one order of preference for both sides: the event's own trainer, then the team's `trainerName`, then the first non-blank trainer that `contentEvents` gives for the same team id. The first two keep their priority, because the event's value is the most specific and the team entry is the general default. I put the rule in a local function inside the `mapInstance` lambda, where `data` is already in scope. Two longer inline expressions would repeat the same search, and one side could later drift from the other.

The team can be on either side of another event, so the search has to pair `team1Id` with `team1Trainer` and `team2Id` with `team2Trainer`. Comparing only the same side would miss matches, and reading the wrong side would return the opponent's trainer. The search also passes over the requested event itself, which is harmless because its value for this team is already known to be blank. If the team id is null, the search must not run, otherwise it could match another event whose team id is also null. This also covers an event id that is not found, since `event?.team1Id` is then null.

Suppose the requested event has `team1Id` 12 and an empty `team1Trainer`, the team entry has a null `trainerName`, and another event has `team2Id` 12 with `team2Trainer` "Coach A". The present lines give null for `team1Trainer`, and the new ones give "Coach A". Now suppose the event's trainer is null, the team's `trainerName` is "  " and no other event names a trainer for that team. Today the result is "  ", and afterwards it is null. Callers should probably cope with that, because null is already the result when the team has no trainer name.

If a team changes its trainer during the tournament, the other events may disagree. I take the first usable name in list order, because I have not checked whether `contentEvents` is sorted by time. A test should pin down the priority of the event and team values, a match on the opposite side, a blank name in one other event followed by a usable one in the next, the null team id, and null when every source is blank. The header comment describes only two trainer sources, so it needs to name the third.

@@ -2,7 +2,8 @@
  * Looks up one event in the world cup data loaded by WorldCupRepository and joins it with its two
  * teams. The event is found by id in contentEvents, and the teams are found in teams by the
  * event's team ids. Each trainer name comes from the event, or from the team when the event has
- * none. Team names and flags come from the team entries. The result is built inside mapInstance on
+ * none, or from another event of the same team when the team has none either. Team names and flags
+ * come from the team entries. The result is built inside mapInstance on
  * the repository's data.
  */
 package com.solrerix.worldcup.impl.fon.domain.uc
@@ -36,10 +37,26 @@
             val team1Flag = data.teams?.firstOrNull { it.teamId == team1?.teamId }?.countryFlag
             val team2Flag = data.teams?.firstOrNull { it.teamId == team2?.teamId }?.countryFlag
 
-            // A non-blank trainer on the event takes priority. A null, empty or whitespace-only
-            // value falls back to the team's trainerName, so "  " gives the team's value.
-            val team1Trainer = if (event?.team1Trainer.isNullOrBlank()) team1?.trainerName else event?.team1Trainer
-            val team2Trainer = if (event?.team2Trainer.isNullOrBlank()) team2?.trainerName else event?.team2Trainer
+            // A non-blank trainer on the event takes priority, then a non-blank trainerName of the
+            // team. If both are null, empty or whitespace-only, the first non-blank trainer that
+            // any event lists for the team is used, whichever side the team is on there.
+            fun findTrainer(teamId: Int?, eventTrainer: String?, teamTrainer: String?): String? {
+                val ownTrainer = listOf(eventTrainer, teamTrainer).firstOrNull { !it.isNullOrBlank() }
+                if (ownTrainer != null || teamId == null) return ownTrainer
+
+                return data.contentEvents
+                    ?.map { other ->
+                        when (teamId) {
+                            other.team1Id -> other.team1Trainer
+                            other.team2Id -> other.team2Trainer
+                            else -> null
+                        }
+                    }
+                    ?.firstOrNull { !it.isNullOrBlank() }
+            }
+
+            val team1Trainer = findTrainer(event?.team1Id, event?.team1Trainer, team1?.trainerName)
+            val team2Trainer = findTrainer(event?.team2Id, event?.team2Trainer, team2?.trainerName)
 
             (event?.let {
                 WorldCupEventWithTeamInfo(
